A rank whose name is longer than 30 characters, or whose Ruang is longer than one, passes validation today. Only missing values are caught early, so an overlong text goes on to the database, and the person entering the rank gets no readable reason.

Over-long names and Ruang values should be refused during validation, each with an Indonesian message in the style of the present ones that states the allowed length. Ruang must stay optional, texts within the limits must be accepted as before, and the column lengths must not change.

The entity already has two kinds of knowledge about its text columns, and only one of them is checked early. NamaPangkat is mapped with nullable = false and length = 30, and the first half of that is repeated as a NotNull constraint with its own message. The second half is not repeated anywhere. Ruang is mapped with length = 1 and carries no validation constraint at all. The length attribute of Column describes the column for schema generation; it does not make the persistence provider check a string before sending it.

So a name that is too long counts as valid until the insert runs. What happens then depends on the real table, but if it matches the mapping the database probably refuses the row with a technical error. That error arrives late, and is unlikely to read like "Nama Pangkat tidak boleh kosong", which the same field gives when it is null. The header comment states the intent plainly for nulls: reject them before the database constraints are reached. I want the same to hold for lengths.

The natural tool is the Size constraint from the same package as NotNull. It needs one more import and no new dependency, and it runs wherever the existing constraints run. I considered checking in the setters, but a setter that throws would fail while an object is still being filled, and would report one problem at a time. Truncating there would be worse, because a shortened rank name would be saved without anyone noticing. A constraint keeps the setters plain and lets one validation report both fields together.

Each limit would then appear twice, once in the mapping and once in the constraint, and two copies of a number tend to drift apart. I therefore put the limits in two constants, PANJANG_NAMA_PANGKAT with 30 and PANJANG_RUANG with 1, and use each in both annotations of its field. Both are compile-time constants, so they are legal annotation arguments, and static fields are not persistent state, so the mapping gains no column. The messages use the {max} placeholder, which Bean Validation fills from the constraint, so the wording follows the limit too.

Take a name of 31 characters. Under the present lines it is not null, so validation passes and the value goes to the database. Under the new ones validation fails with "Nama Pangkat maksimal 30 karakter". "Penata Muda Tingkat I" has 21 characters and is accepted both before and after. For Ruang, "a" stays valid, while "IV" passes today and will give "Ruang maksimal 1 karakter".

Null needs care because Ruang is optional. Size treats null as valid, so a rank without a Ruang still passes, and a null name still produces only the existing NotNull message instead of two complaints. I set no minimum, so an empty string is accepted as it is now; deciding whether a blank name makes sense is a separate question. Size counts Java chars, so a character outside the basic plane counts as two, which hardly matters for rank names.

There is one visible difference for callers: an overlong value now surfaces as a validation failure where it would previously have reached the database. RekamDataPegawaiServiceImpl converts a value object into a new Pangkat and sets it on an employee. Whether that path ever validates the rank itself depends on the cascade settings, which I still have to check, but a rank within the limits is unaffected either way. If a real table has wider columns than the mapping says, existing longer rows would fail on their next update, so the stored lengths are worth a look before release.

A test should validate a rank directly, without a database. It should pin a name of exactly 30 characters as valid and 31 as invalid with the expected message, a Ruang of one character and a null Ruang as valid, and a two-character Ruang as invalid. One case with both fields too long should report two violations. The header comment also has to mention lengths, since it currently describes only the null checks.

@@ -4,7 +4,8 @@
  * GolonganPegawai row. The link is written through the kdGolonganPegawai association, while
  * golonganPegawaiId reads back the same foreign key column as a plain number. Bean Validation
  * rejects a null code, name, order number or QPangkat before the database's NOT NULL constraints
- * are reached. The primary key comes from a database sequence.
+ * are reached, and likewise a name or Ruang that is longer than its column. The primary key comes
+ * from a database sequence.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -21,10 +22,22 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "Pangkat_M")
 public class Pangkat extends BaseMaster {
+    /**
+     * Longest NamaPangkat, in characters. Used for both the column mapping and the validation, so
+     * the two cannot drift apart.
+     */
+    public static final int PANJANG_NAMA_PANGKAT = 30;
+
+    /**
+     * Longest Ruang, in characters. Used for both the column mapping and the validation.
+     */
+    public static final int PANJANG_RUANG = 1;
+
     @ManyToOne
     @JoinColumn(name = "ObjectGolonganPegawaiFk")
     @Caption("Object Golongan Pegawai")
@@ -65,8 +78,13 @@
     @Caption("Kode Pangkat")
     private Byte kdPangkat;
 
+    /**
+     * A null name breaks only the NotNull rule, because Size accepts null. The {max} in the message
+     * is filled in by Bean Validation.
+     */
     @NotNull(message = "Nama Pangkat tidak boleh kosong")
-    @Column(name = "NamaPangkat", nullable = false, length = 30)
+    @Size(max = PANJANG_NAMA_PANGKAT, message = "Nama Pangkat maksimal {max} karakter")
+    @Column(name = "NamaPangkat", nullable = false, length = PANJANG_NAMA_PANGKAT)
     @Caption("Nama Pangkat")
     private String namaPangkat;
 
@@ -80,7 +98,11 @@
     @Caption("QPangkat")
     private Byte qPangkat;
 
-    @Column(name = "Ruang", nullable = true, length = 1)
+    /**
+     * Optional: null passes the length check, so a rank without a Ruang stays valid.
+     */
+    @Size(max = PANJANG_RUANG, message = "Ruang maksimal {max} karakter")
+    @Column(name = "Ruang", nullable = true, length = PANJANG_RUANG)
     @Caption("Ruang")
     private String ruang;
 
